The keyword search on the map location picker only ever offers the first page of matches, so a place further down the results cannot be chosen however far the user scrolls. Scrolling to the end of the search results should bring in the following matches until none are left. The results must also belong to what is being searched: a late answer for earlier text must not replace or mix with the current one, picking another city should repeat a typed search there, and a new search's results should open at the top.

What search does today is simple: it builds a query from the keyword and cityName, makes a PoiSearch for it, and when the answer comes it empties searchedLocations and fills it from that one answer. Nothing sets a page number or asks how many pages there are. The map service answers in pages, so what reaches the list is the first page and nothing else.

For a picker, that is a real gap. A common word such as a chain's name or "停车场" matches far more places in a large city than one page holds. The user can scroll to the last row and then has nowhere to go but to guess a narrower keyword. The remaining matches exist on the service side; this screen just never asks for them.

There is a second weakness in the same lines that I cannot leave alone once pages are joined together. Each call to search creates its own request, and the comment there already admits that several can be in flight and that each one that arrives replaces the rows. Whichever answer lands last wins, whatever the box says by then. With replacement that shows the wrong list; with appending it would splice two searches into one list, which is worse.

The shape I settle on is to split the work in two. search begins a fresh search: it stores a new query in poiQuery, resets the paging state and requests the first page. loadSearchPage sends one request for a given query and handles its answer. searchNextPage calls the same loader for poiQuery, but only when no page is outstanding and the last answer says more exist. First and later pages then go through one listener and one row-building loop.

To recognise a stale answer I compare query objects by identity. The listener captures the query it was made for, and if that is no longer the one in poiQuery it returns before touching anything. A separate request counter would work as well, but the query already carries the keyword, the city and the page number, so it is the natural token. Comparing keyword text would be weaker, because typing a word, deleting a letter and typing it again gives equal text for two different requests.

The early return also has to come before searchLoading is cleared. A stale answer says nothing about the request that is still running, and clearing the flag there would let a scroll event send a duplicate page request for the current query. For the answer that does match, the flag is cleared before the null check, so a failed page does not block paging for good.

I avoid writing down the number of the first page. Whether the service library counts from zero or from one probably depends on its version, and a wrong guess would either skip the first page or fetch it twice. So the first request leaves the query at its default, and each successful page moves the number on by one from whatever getPageNum returns. How many pages have arrived is counted separately in searchedPages and compared with getPageCount, so the stop condition does not depend on the numbering either. The assumption left is that the default means the first page, which the present code already relies on.

Moving the page number only after success has a useful side effect. If the third page comes back null, the query still points at the third page and searchHasMore is still true, so the next scroll event at the end of the list asks for that same page again. The rows already loaded stay, as they do today on a null result. If the first page of a new keyword fails, searchHasMore has been reset to false, so scrolling the old rows cannot pull in a later page of the new keyword.

The trigger is a scroll listener on the result list, set where the list gets its adapter after the stub is inflated. It fires when the first visible index plus the visible count reaches the total. I prefer onScroll to waiting for the idle state, because it is also called after a layout, so a page too short to fill the screen still leads to the next one. A "load more" button would need a new row or layout and another tap, for no gain here.

Take a keyword with 45 matches and suppose a page holds 20. Under the present lines the list has 20 rows and stays at 20 however far it is scrolled. Under the new ones, the first answer gives 20 rows with searchedPages at 1 against a page count of 3, so reaching the end loads to 40, and the end of that loads to 45. Then searchedPages is 3, 3 < 3 is false, and no further request goes out.

Now take quick typing: "西" and then "西湖", with the answer for "西" arriving second. Today the list first shows the matches for "西湖" and is then overwritten with those for "西", while the box still reads "西湖". With the new check, the late answer carries a query that is not poiQuery, so it is dropped and the rows for "西湖" stay. Emptying the box, if it also goes through search as I expect, is covered by the same rule.

Longer lists make the scroll position matter. If the user is at row 35 and types another letter, the new first page may have only 20 rows, and the list view would probably settle at its end, which would immediately ask for another page. So when the first page of a search arrives I send the list back to the top after notifying the adapter. Later pages leave the position alone, since jumping would defeat the point of scrolling on.

The city is the other half of what a search means. onActivityResult stores the returned name in cityName and updates tvCity, but the rows on show still come from the previous city, and further pages would keep coming from there too, because the query holds the old name. Running search again when the box has text fixes both at once. With an empty box nothing is sent, and the new city simply applies to the next keyword. The two screens that open this one by intent, the chat screen and the interest circle settings, are not affected, as nothing about the extras or results changes.

A test should drive the listener with made-up results. It should pin down that a second page extends the same searchedLocations instance, that the request after the last page is never sent, that a null page keeps the rows and is retried, and that an answer for an old query changes neither the rows nor the loading flag. A check on a device is also worth doing to confirm that the page numbering of the library version in use behaves as I assume, by looking for repeated rows where the second page begins.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -122,10 +123,25 @@
      */
     List<Location> loactions = new ArrayList<>();
     /**
-     * Handed to searchedAdapter when the adapter is built, so search() must clear and refill this
-     * same list instance rather than replace it, or notifyDataSetChanged would show stale data.
+     * Handed to searchedAdapter when the adapter is built, so loadSearchPage() must clear and
+     * extend this same list instance rather than replace it, or notifyDataSetChanged would show
+     * stale data.
      */
     List<Location> searchedLocations = new ArrayList<>();
+    /**
+     * Number of result pages of poiQuery already held in searchedLocations; 0 until the first page
+     * of the latest search has arrived.
+     */
+    private int searchedPages = 0;
+    /**
+     * True while a page of poiQuery is requested but not answered, so that scrolling does not ask
+     * for the same page twice.
+     */
+    private boolean searchLoading = false;
+    /**
+     * Whether poiQuery has pages beyond those in searchedLocations.
+     */
+    private boolean searchHasMore = false;
     /**
      * id and token are sent with the save request in onSure; id comes from the intent, token from
      * SPManager.
@@ -323,6 +339,11 @@
             if (requestCode == 0) {
                 cityName = data.getStringExtra("location");
                 tvCity.setText(cityName);
+                // Rows on show come from the previous city, so a typed keyword is searched again.
+                String keyWord = etSearch.getText().toString();
+                if (!TextUtils.isEmpty(keyWord)) {
+                    search(keyWord);
+                }
             }
         }
     }
@@ -462,6 +483,20 @@
                 llSearch = (LinearLayout) viewStub.inflate();
                 lvSerarchResult = (ListView) findViewById(R.id.lv_searchResults);
                 lvSerarchResult.setAdapter(searchedAdapter);
+                // Asks for the next page once the last row is on screen; searchNextPage ignores
+                // the call while a page is loading or when none is left.
+                lvSerarchResult.setOnScrollListener(new AbsListView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                            searchNextPage();
+                        }
+                    }
+                });
                 lvSerarchResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -497,19 +532,50 @@
         }
     }
 
+    /**
+     * Starts a new search for the keyword in cityName and requests its first page. Replacing
+     * poiQuery makes every answer still on its way for an earlier search stale.
+     */
     private void search(String keyWord) {
         // 初始化查询条件
-        PoiSearch.Query query = new PoiSearch.Query(keyWord, "", cityName);
-        // A new PoiSearch is made per keyword, so several requests can be in flight; each result
-        // that arrives replaces searchedLocations, and a null result keeps the old rows.
+        poiQuery = new PoiSearch.Query(keyWord, "", cityName);
+        searchedPages = 0;
+        searchHasMore = false;
+        loadSearchPage(poiQuery);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a page is loading or none is left.
+     */
+    private void searchNextPage() {
+        if (searchLoading || !searchHasMore) {
+            return;
+        }
+        loadSearchPage(poiQuery);
+    }
+
+    /**
+     * Requests the page the query points at. The first page replaces searchedLocations and later
+     * pages are appended to it; a null result keeps the old rows.
+     */
+    private void loadSearchPage(final PoiSearch.Query query) {
+        searchLoading = true;
         PoiSearch poiSearch = new PoiSearch(this, query); // 初始化poi
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+                // An answer to an earlier search; the current request is still running, so
+                // searchLoading stays as it is.
+                if (query != poiQuery) {
+                    return;
+                }
+                searchLoading = false;
                 if (poiResult == null || poiResult.getPois() == null) {
                     return;
                 }
-                searchedLocations.clear();
+                if (searchedPages == 0) {
+                    searchedLocations.clear();
+                }
                 for (PoiItem item : poiResult.getPois()) {
                     StringBuffer sb = new StringBuffer();
                     sb.append(item.getProvinceName()).append(item.getCityName()).append(item.getAdName()).append(item.getSnippet());
@@ -521,7 +587,15 @@
                     location.setSelect(false);
                     searchedLocations.add(location);
                 }
+                searchedPages++;
+                searchHasMore = searchedPages < poiResult.getPageCount();
+                // Moves on only after a success, so a failed page is requested again later.
+                query.setPageNum(query.getPageNum() + 1);
                 searchedAdapter.notifyDataSetChanged();
+                if (searchedPages == 1) {
+                    // A new search starts at the top, not where the previous list was left.
+                    lvSerarchResult.setSelection(0);
+                }
 
             }
 
